The ad detail header says very little when something goes wrong. A tap logs only "on click", and only after the ad action has returned. A failure while setting up the loading view prints a bare stack trace that does not say which of the two drawables was being applied. Nothing records which item was bound or that it had no image address. Make these messages useful: each should identify the item or step concerned, and a tap should be logged before its action runs. What the header displays and does must stay the same.

The header has three moments worth tracing: an item is bound, the loading view gets its drawables, and the thumbnail is tapped. Today setItem stores the bean and calls initData without a word. The drawable setup prints a stack trace and nothing else. The tap handler calls AdUtil.adClickAction and then logs the fixed text "on click". Someone reading the log of a blank or unresponsive ad page learns neither which ad was involved nor whether its data was complete.

The tap message has a problem of order as well as of content. Because it comes after adClickAction, any exception from that call, or from reading mItem.adItem when no item is set, means the tap never reaches the log. That is precisely the case where the line is needed. I move it ahead of the action and append a short description of the item. With position 3 and a null imageURL, a tap now gives "on click"; it will give "on click, position=3, imageURL=null". The action still receives the same arguments, read at tap time.

That description belongs in one small method, since binding, the missing-address case and the tap all want it. I limit it to position and imageURL. The content type is tempting, but it is reached through metaInfo(), and if that returned null the log line itself would throw, on a tap that works today. Printing adItem is also possible, but what its text looks like depends on the bean's class, and the position probably identifies the ad well enough on this screen. The method answers "no item" when mItem is null, so describing the state can never be the thing that fails.

In setItem I log right after the assignment and before initData. DetailAdBean inflates this header and passes its data straight in, so this is the natural place to record what arrived. If null were passed, initData would throw a NullPointerException at mItem.imageURL, as it does now. The difference is that "set item, no item" appears first and explains the crash. I do not add a guard there, because swallowing a null item would change behaviour, and this work is only about diagnostics.

Inside initData the address is handed to GlideUtil.loadImage whatever it contains. A null or empty string passes through silently, and the page then probably just shows no picture. I add a message for exactly that case and leave the load call running as before. For the item above, the present code logs nothing while binding; the new code logs "set item, position=3, imageURL=null" and then "no image URL, position=3, imageURL=null". An item with a normal address gets only the first line, so ordinary binding stays quiet. I could also want the outcome of the load, but this call passes no callback, so that is out of reach here.

For the loading view, both drawables are applied in one try block, and an exception from either lands in the same catch. I keep a local string naming the current step and change it between the two calls. If loading_detail fails with an OutOfMemoryError, today there is only a trace; afterwards there is also "loading view setup failed at loading_detail image: java.lang.OutOfMemoryError", followed by any detail text the error carries. The wording says where setup stopped and does not claim the drawable is at fault, because a null mThumbLoading would fail at the first step too, and the exception text then makes that plain.

I keep the separate catches for Exception and Error and send both to one helper taking a Throwable, so the two cannot drift apart. The stack trace is still printed, and printed first, since under memory pressure it matters more than the summary. For the summaries I stay with LogUtil.i, the call the tap handler already uses with a view as its first argument. I do not bring in a second logging route or assume that LogUtil has a variant taking a throwable.

A test should pin down that a null or empty imageURL produces the extra message while a filled one does not, that the tap message is emitted even when the action throws, and that an exception from each drawable call names its own step and still does not escape initView. The strings are built on each bind and tap even if LogUtil discards them, which is negligible at that frequency.

@@ -51,7 +51,20 @@
 	 */
 	public void setItem(DetailAdBean item) {
 		mItem = item;
+		// Logged before the views are filled, so that a bad item is on record if filling fails.
+		LogUtil.i(this, "set item, " + describeItem());
 		initData();
+	}
+
+	/**
+	 * Short description of the current item for log messages. Must not throw, whatever the item
+	 * holds.
+	 */
+	private String describeItem() {
+		if (mItem == null) {
+			return "no item";
+		}
+		return "position=" + mItem.position + ", imageURL=" + mItem.imageURL;
 	}
 
 	@Override
@@ -69,6 +82,9 @@
 
 		final String url;
 		url = mItem.imageURL;
+		if (url == null || url.length() == 0) {
+			LogUtil.i(this, "no image URL, " + describeItem());
+		}
 		// The transparent_bg drawable is passed to the loader along with the URL.
 		GlideUtil.loadImage(mContext, url, mThumb, R.drawable.transparent_bg);
 
@@ -83,27 +99,39 @@
 		mThumbLoading = (ImageView) findViewById(R.id.bp_head_detail_img_loading);
 		// Error is caught as well as Exception, so even an OutOfMemoryError while loading the
 		// drawables only leaves the loading view without them.
+		String step = "loading_2ratio1 background";
 		try {
 			mThumbLoading.setBackgroundDrawable(getResources().getDrawable(R.drawable.loading_2ratio1));
+			step = "loading_detail image";
 			mThumbLoading.setImageDrawable(getResources().getDrawable(R.drawable.loading_detail));
 		} catch (final Exception e) {
-			e.printStackTrace();
+			logLoadingFailure(step, e);
 		} catch (Error e) {
-			e.printStackTrace();
+			logLoadingFailure(step, e);
 		}
 		mThumb = (ImageView) findViewById(R.id.bp_head_detail_img);
 		mThumb.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Logged before the action, so that the tap is on record even if the action throws.
+				LogUtil.i(view, "on click, " + describeItem());
 				// The item's ad and position are read at tap time, so they follow the latest
 				// setItem.
 				AdUtil.adClickAction(view.getContext(), mItem.adItem, mItem.position,null);
-				LogUtil.i(view, "on click");
 			}
 		});
 
 		mDescTitleRl.setVisibility(View.GONE);
 		mMenuV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a failure while the loading view was being set up. The step tells which of the
+	 * drawables was being applied.
+	 */
+	private void logLoadingFailure(String step, Throwable t) {
+		t.printStackTrace();
+		LogUtil.i(this, "loading view setup failed at " + step + ": " + t);
 	}
 
 	@Override
